The login task and the session refresh each build the member profile request on their own: unique id, preferred language, membership number, password and service binding. A comment asks that the two be kept in step by hand. Any new field or endpoint change has to be made twice, and a miss would make silent refreshes differ from a normal login. The request should be defined once, with behaviour unchanged.

Today `doInBackground` and `refreshSession` each compute the unique id with `FFAIUniqueID.calculate`, fill an `AZMemberCommObject` with the app language, membership number, password and that id, and build an `AZMemberProfileServiceBinding` against the member profile URL. Only the sources of ffn and password differ: the `WebServiceParamLogin` argument in one, stored preferences in the other. The comment "keep the two in step" admits the duplication is a maintenance hazard. Background services call `refreshSession` to get a fresh session when the old one expires, so its request has to match an interactive login exactly.

One option is a single helper that builds the request, creates the binding and calls `MemberProfileRetrieve`. I don't want that, because it would move the unique-id calculation and the binding construction inside the `try` blocks. Today an exception from those steps is not caught: it escapes `doInBackground` instead of going to `result.Exception`, and it escapes `refreshSession` instead of being logged and turned into null. Wrapping them would quietly change what callers see. Instead I add two small private static helpers. `buildProfileRequest(ffn, password)` returns the filled request object. `createProfileService()` returns the binding. Both call sites still call these before their own `try`, so evaluation order and exception behaviour stay as they are. The network call and the response handling stay at each site, because that part really differs: the login passes any response to the delegate unchanged, while the refresh checks the response code and saves the profile.

The helpers are private, so `refreshSession`'s public signature and the `WebServiceLogin(IWebServiceLoginDelegate)` constructor are untouched. `LoginActivity` and the four services that call `refreshSession` need no changes, and neither does the test asserting a non-null session. The "keep the two in step" comment becomes obsolete, so it goes. The "calculate unique id" comment moves with its line into the builder. The blocking-call and empty-default comments in `refreshSession` still describe what happens there and stay. I leave the odd `Log.d(TAG, resp.responseCode)` in the null branch alone; it is outside this cleanup.

For example, a login with ffn "12345" and password "secret" sends membershipNumber "12345", password "secret", the uid calculated from "12345" and the current app language, both now and afterwards. A refresh with no stored credentials reads "" for both values. It sends membershipNumber "", password "", and the uid calculated from "", just as it does now, because the builder receives exactly the strings the call site read.

A test for this could capture the request for each path with the same ffn and password and check that all four fields match. It could also check that an exception thrown while building the request still propagates out of `refreshSession` rather than producing null.

@@ -50,17 +50,8 @@
         // Only the first parameter is used.
         this.param = args[0];
 
-        // calculate unique id
-        String uid = FFAIUniqueID.calculate(param.ffn);
-
-        // The same request fields are built in refreshSession; keep the two in step.
-        AZMemberCommObject profileRequestObj = new AZMemberCommObject();
-        profileRequestObj.memberPreferredLanguage = AppLanguage.getAppLanguage();
-        profileRequestObj.membershipNumber = param.ffn;
-        profileRequestObj.password = param.password;
-        profileRequestObj.uniqueId = uid;
-
-        AZMemberProfileServiceBinding service = new AZMemberProfileServiceBinding(null, WebServiceConstants.getWebServiceUrl(WebServiceConstants.SERVICE_MEMBER_PROFILE));
+        AZMemberCommObject profileRequestObj = buildProfileRequest(param.ffn, param.password);
+        AZMemberProfileServiceBinding service = createProfileService();
 
         try {
             // No response code is checked here; an error response is passed to the delegate
@@ -94,6 +85,25 @@
 
 
     /**
+     * Builds the member profile request shared by the asynchronous login and refreshSession.
+     */
+    private static AZMemberCommObject buildProfileRequest(String ffn, String password) {
+        // calculate unique id
+        String uid = FFAIUniqueID.calculate(ffn);
+
+        AZMemberCommObject profileRequestObj = new AZMemberCommObject();
+        profileRequestObj.memberPreferredLanguage = AppLanguage.getAppLanguage();
+        profileRequestObj.membershipNumber = ffn;
+        profileRequestObj.password = password;
+        profileRequestObj.uniqueId = uid;
+        return profileRequestObj;
+    }
+
+    private static AZMemberProfileServiceBinding createProfileService() {
+        return new AZMemberProfileServiceBinding(null, WebServiceConstants.getWebServiceUrl(WebServiceConstants.SERVICE_MEMBER_PROFILE));
+    }
+
+    /**
      * refresh session from local shared preferences
      *
      * @param preferences
@@ -104,16 +114,8 @@
         String ffn = preferences.getString(LoginProfile.PREFERENCE_LOGIN_FFN, "");
         String pwd = preferences.getString(LoginProfile.PREFERENCE_LOGIN_PASSWORD, "");
 
-        // calculate unique id
-        String uid = FFAIUniqueID.calculate(ffn);
-
-        AZMemberCommObject profileRequestObj = new AZMemberCommObject();
-        profileRequestObj.memberPreferredLanguage = AppLanguage.getAppLanguage();
-        profileRequestObj.membershipNumber = ffn;
-        profileRequestObj.password = pwd;
-        profileRequestObj.uniqueId = uid;
-
-        AZMemberProfileServiceBinding service = new AZMemberProfileServiceBinding(null, WebServiceConstants.getWebServiceUrl(WebServiceConstants.SERVICE_MEMBER_PROFILE));
+        AZMemberCommObject profileRequestObj = buildProfileRequest(ffn, pwd);
+        AZMemberProfileServiceBinding service = createProfileService();
 
         try {
             AZProfileResponse resp = service.MemberProfileRetrieve(profileRequestObj);
